When settings are opened straight on quick links, that screen is the only entry, so pressing back closes settings and the user never reaches main settings. Let the code that launches settings ask, through the intent, for back from quick links to lead to main settings first. Launches that do not ask for this must behave as they do today, and restored screens must not be stacked twice.

In `onCreate`, `mainFragment` starts as a `MainSettingsFragment`, and the `ACTION_OPEN_QUICK_LINKS` branch overwrites it with a `QuickLinksFragment`. Only the final value reaches `addSingleToBackStack`, so exactly one screen is pushed. The file's header comment says that back press finishes the activity once only that first entry is left. A user who arrives on quick links therefore leaves settings with the first back press, although main settings are the natural parent of that screen.

The back behaviour already suits a deeper stack, because the same header comment says that deeper fragments are popped with a slide. What is missing is an entry below quick links, so I want to push the `MainSettingsFragment` that `mainFragment` already holds before the variable is reassigned. Teaching the back handler to swap quick links for main settings would be worse, because it would have to know which screen is the root and would treat that root as a special case. With two real entries, the existing rule needs no change.

This has to be opt-in. `DialogsCreator` starts this activity with its own intent, and other callers may rely on quick links closing directly. A boolean extra that defaults to false leaves such launches alone, and it fits better than a second quick links action, which would need another branch for the same destination. The extra is read only inside the `ACTION_OPEN_QUICK_LINKS` branch, since main settings are already the root for every other action. Callers need a public name for it, so `EXTRA_MAIN_SETTINGS_BELOW` belongs beside the action constants. The header comment also has to change, because the chosen screen is no longer always the first entry.

Take a fresh launch with `ACTION_OPEN_QUICK_LINKS` and the extra set to true. Today the extra means nothing: the stack holds one entry, quick links, and one back press closes the activity. With the new code, main settings are pushed first and quick links second, so the first back press returns to main settings and the second closes the activity. The same action without the extra still gives one entry. A launch with no action still gives main settings alone, even if the extra is present.

Recreation is the case to be careful with. The present call passes `savedInstanceState != null` as its restored flag, and both pushes must receive the same value; otherwise a rotation could add main settings on top of a restored stack. I compute it once as `isRestored` for that reason. A test should pin down the stack size and the visible screen for quick links with and without the extra, then recreate the activity and expect two entries still, not three or four. The opening animation deserves a look on a device, because two screens are now pushed in a row and main settings could probably show for a moment.

@@ -1,6 +1,7 @@
 /*
  * Shows settings screens in one container: onCreate picks main settings, or quick links when the
- * intent action asks for it, and pushes it as the first back stack entry. Back press pops deeper
+ * intent action asks for it, and pushes it as the first back stack entry. If an intent extra asks
+ * for it, main settings become the first entry and quick links the second. Back press pops deeper
  * fragments with a slide, but finishes the activity once only that first entry is left. Each
  * onResume checks SessionExpiry against the stored Settings and, if it has expired, logs out
  * through the injected facade.
@@ -85,13 +86,20 @@
         // supertype; any action other than ACTION_OPEN_QUICK_LINKS keeps main settings.
         var mainFragment: RateAppFragment = MainSettingsFragment.newInstance()
 
+        val isRestored = savedInstanceState != null
+
         when (intent?.action) {
             ACTION_OPEN_QUICK_LINKS -> {
+                // Main settings go first when requested, so that back from quick links pops to
+                // them instead of closing the activity.
+                if (intent?.getBooleanExtra(EXTRA_MAIN_SETTINGS_BELOW, false) == true) {
+                    addSingleToBackStack(mainFragment, isRestored)
+                }
                 mainFragment = QuickLinksFragment.newInstance()
             }
         }
 
-        addSingleToBackStack(mainFragment, savedInstanceState != null)
+        addSingleToBackStack(mainFragment, isRestored)
     }
 
     override fun onResume() {
@@ -117,5 +125,12 @@
         const val ACTION_OPEN_PROXY_SETTINGS = "action_open_proxy_settings"
         const val ACTION_OPEN_SHOP_HISTORY = "action_open_shop_history"
         const val ACTION_OPEN_QUICK_LINKS = "ACTION_OPEN_QUICK_LINKS"
+
+        /**
+         * Boolean extra for [ACTION_OPEN_QUICK_LINKS], false by default. When true, main settings
+         * are placed below quick links, and back press leads to them before the activity closes.
+         * Other actions ignore it.
+         */
+        const val EXTRA_MAIN_SETTINGS_BELOW = "extra_main_settings_below"
     }
 }
